The voice bubble's playing animation is hard-wired to exactly three speaker frames (`_img1` to `_img3`). A subclass whose speaker artwork has a different number of frames has no way to say so. The status handling is also hard to follow. Several status branches repeat the same "show frame 0, hide the bar" lines, the playing branch sets one image and then immediately replaces it, and the statuses appear only as bare numbers.

Wanted: each bubble variant can choose how many playing frames it cycles through. The existing bubbles must look exactly as they do today.

Today `updateView` works in two steps. It writes the clip length followed by a double-quote mark into `timeText`. Then it branches on `getPalyStatus()`. Status 8 shows frame 0 and calls `loadingProgressBar.show()`. Statuses 1, 3, 4 and 5, and the final else, each show frame 0 and hide the bar in their own copy of the same two lines. Status 2 sets frame 1, hides the bar, and then switches on `getPlayProgress()%3` to set frame 1, 2 or 3, with frame 0 as the default for a negative remainder. The first `setImageResource` call in the status 2 branch is therefore always overwritten a line later.

The three-frame limit comes straight from the literal `%3` and the three switch cases. Adding a fourth frame to some bubble style would mean another case here, and that change would hit every subclass at once. A bubble with only two frames would try to load an `_img3` drawable that may not exist. Neither existing subclass (`MCMsgChatAudioView`, `MCMsgCurrAudioView`) can express its own frame count. They only fill in `layoutName` and `voiceImgName` from `initData`.

I want the frame count to be a protected setting next to `layoutName` and `voiceImgName`, named `voiceFrameCount` and defaulting to 3. Subclasses already configure themselves in `initData`, so that is where a different count belongs. The initialization order works out. The base class's field initializer runs before the base constructor body, so the 3 is in place before `initData` is called, and anything `initData` assigns wins. The existing javadoc warning still applies: a subclass field with its own initializer could overwrite values set in `initData`. That concerns subclass fields, not this base field, so the comment stays true. I will add a sentence to the `initData` javadoc so subclass authors learn the count can be set there.

I also considered adding a constructor parameter or an abstract getter for the count. An abstract method would break both existing subclasses, which would each have to implement it. A constructor argument would change the anonymous subclass that `BaseSoundListAdapter` builds with `new MCBaseMsgAudioView(context)`. A protected field with a default changes nothing for existing callers, and it matches how the other two settings already work.

With the count configurable, the status branching can be flattened into two independent decisions. First, the loading bar is shown only for status 8 and hidden otherwise. Second, the icon animates only for status 2 and shows frame 0 otherwise. Statuses 1, 3, 4, 5 and everything else already end up in exactly that "frame 0, bar hidden" state, so merging them changes no visible result. The bare 8 and 2 become private constants, `STATUS_LOADING` and `STATUS_PLAYING`, since those are the only two statuses that behave differently. I keep them private so that I don't invent a public contract for what the model's status codes mean. Setting the icon is pulled into a small `showVoiceFrame(int)` helper, so the drawable name is built as `voiceImgName + "_img" + frame` in one place instead of ten.

The frame mapping moves into `getPlayingFrame(int)`. It takes `progress % count` and returns the remainder plus one when the remainder is non-negative, and 0 when it is negative. With a count of 3 this reproduces the old switch exactly. A remainder of 0 maps to frame 1, 1 to 2, and 2 to 3. A negative remainder, which Java's `%` gives for a negative progress, still lands on frame 0, as the old `default` case did. `getPlayProgress()` is already assigned to an `int` today, so passing it into an `int` parameter is safe.

One new edge case appears because the divisor is no longer a literal. A subclass could set `voiceFrameCount` to 0 or a negative number, and `progress % 0` would throw `ArithmeticException` inside a list adapter's bind. I clamp the count with `Math.max(voiceFrameCount, 1)`, which treats such a value as a single frame. Non-negative progress then always shows `_img1`, so a "playing" bubble still looks different from an idle one. Negative progress also gives frame 1.

Two examples with the default count. Status 2 with progress 7: the old code sets `_img1`, then computes 7 % 3 = 1 and sets `_img2`, hiding the bar. The new code computes the same 1, returns frame 2 and sets `_img2` once, hiding the bar. Status 8 with any progress: both versions show `_img0` and call `show()` on the bar. If a subclass sets the count to 4, progress 7 gives 7 % 4 = 3 and frame `_img4`, which the old code could never reach.

The only observable difference for existing bubbles is that, for status 2, the icon is set once instead of twice. The intermediate `_img1` was never visible, because the second call replaced it straight away. In the rewritten method the image is still set before the bar is shown or hidden, matching the old order. The text line and its comment about the trailing quote mark are untouched. The old comments on the status branches and on the modulo become wrong once the code changes, so I replace them. The status comment now describes the two independent decisions, and the frame comment, which keeps the progress 7 example, moves onto `getPlayingFrame`.

A test should pin down several cases. With the default count, progress 0, 1, 2, 3 and -1 under status 2 must give frames 1, 2, 3, 1 and 0. Statuses 1, 3, 4, 5, 8 and an unknown value such as 6 must all give frame 0. The bar must be visible only for status 8. A count of 4 must reach frame 4, and a count of 0 must give frame 1 instead of throwing. The helper is private, so these checks are best made through `updateView` on a small concrete subclass, by recording which drawable name was resolved.

@@ -29,8 +29,18 @@
     private SoundModel soundModel;
     private MCProgressBar loadingProgressBar;
     
+    /** Play status that shows the loading bar. */
+    private static final int STATUS_LOADING = 8;
+    /** Play status that animates the speaker icon. */
+    private static final int STATUS_PLAYING = 2;
+    
     protected String layoutName;
     protected String voiceImgName;
+    /**
+     * Number of frames (voiceImgName + "_img1" up to voiceImgName + "_img" + voiceFrameCount)
+     * cycled while a clip plays. Defaults to 3; values below 1 are treated as 1.
+     */
+    protected int voiceFrameCount = 3;
     
     public MCBaseMsgAudioView(Context context) {
         super(context);
@@ -47,6 +57,8 @@
     /**
      * Runs inside the superclass constructor, before the subclass's own field initializers, so
      * values set here can be overwritten by a subclass field declared with an initializer.
+     * Besides layoutName and voiceImgName, a subclass may set voiceFrameCount here to change how
+     * many frames the playing animation cycles through.
      */
     public abstract void initData();
     
@@ -68,44 +80,37 @@
         // The duration is followed by a double-quote mark, so a sound time of 12 displays as 12".
         timeText.setText(this.soundModel.getSoundTime() + "\"");
 
-        // Only status 8 shows the loading bar; every other branch hides it and, except status 2,
-        // shows frame 0.
-        if(soundModel.getPalyStatus() == 8){
-            voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 0));
+        // Only the playing status animates the speaker; every other status shows frame 0. Only
+        // the loading status shows the loading bar; every other status hides it.
+        int status = soundModel.getPalyStatus();
+        if(status == STATUS_PLAYING){
+            showVoiceFrame(getPlayingFrame(soundModel.getPlayProgress()));
+        } else {
+            showVoiceFrame(0);
+        }
+        if(status == STATUS_LOADING){
             loadingProgressBar.show();
-        } else if(soundModel.getPalyStatus() == 1){
-            voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 0));
-            loadingProgressBar.hide();
-        }else if(soundModel.getPalyStatus() == 3){
-            voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 0));
-            loadingProgressBar.hide();
-        } else if(soundModel.getPalyStatus() == 2){
-            voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 1));
-            loadingProgressBar.hide();
-            // Cycles frames 1, 2, 3 as progress advances; progress 7 gives 7 % 3 = 1 and frame
-            // _img2, and only a negative progress (Java's % keeps the sign) reaches the default
-            // frame 0.
-            int no = soundModel.getPlayProgress()%3;
-            switch (no) {
-            case 0:
-                voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 1));
-                break;
-            case 1:
-                voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 2));
-                break;
-            case 2:
-                voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 3));
-                break;
-            default:
-                voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 0));
-            }
-        } else if(soundModel.getPalyStatus() == 4 || soundModel.getPalyStatus() == 5){
-            voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 0));
-            loadingProgressBar.hide();
-        }else {
-            voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + 0));
+        } else {
             loadingProgressBar.hide();
         }
     }
+    
+    /**
+     * Cycles frames 1 to voiceFrameCount as progress advances; with the default of 3, progress 7
+     * gives 7 % 3 = 1 and frame _img2. Only a negative progress (Java's % keeps the sign) gives
+     * frame 0.
+     */
+    private int getPlayingFrame(int progress) {
+        int count = Math.max(voiceFrameCount, 1);
+        int no = progress % count;
+        if(no < 0){
+            return 0;
+        }
+        return no + 1;
+    }
+    
+    private void showVoiceFrame(int frame) {
+        voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + frame));
+    }
 
 }
